In the month view of the date picker, day 1 always sits in the first column, and nothing says which weekday a column stands for. The seven-column grid looks like a calendar, but users cannot tell from it whether a date is a Tuesday or a Saturday.

Show short weekday names above the days and place each date under its own weekday. The names and the first day of the week should follow the user's locale. A month that now needs an extra row must not push the Confirm button out of the dialog on a short screen.

The month view builds a `Calendar` for the first of the shown month, but only asks it for the month's length through `getActualMaximum`. `LazyVerticalGrid` then receives a single `items(daysInMonth)` block in which `day` is `index + 1`. Index 0 is always the top-left cell, so day 1 is always in the first column, whatever weekday it falls on. The comment above `daysInMonth` says as much.

The cost is easy to see with October 2024, which starts on a Tuesday. Today days 1, 8, 15, 22 and 29 fill the first column, exactly as they would in a month starting on any other weekday. With seven columns and no labels, people will probably read the first column as the start of their week, which is wrong for most months. A weekday row alone would make this worse, because it would put false names over the columns, so the names and the offset have to arrive together.

The offset follows from the calendar that is already there. Its `DAY_OF_WEEK` minus its `firstDayOfWeek` is the number of columns to skip, and adding 7 before taking the remainder by 7 keeps the result between 0 and 6. For October 2024 in a locale whose week starts on Sunday, that is (3 - 1 + 7) % 7, which gives 2, so day 1 lands in the third column under Tuesday. Day 15 then has cell index 16, which is also the third column. In a locale whose week starts on Monday, the same month gives (3 - 2 + 7) % 7, which is 1, and Tuesday is the second column.

The added 7 matters for a month such as December 2024, which starts on a Sunday. With a Monday start the plain difference is 1 - 2, and Kotlin's remainder would keep that negative and hand an invalid count to `items`. With the 7 the result is 6, so day 1 sits in the last column. With a Sunday start the same month gives 0 and the grid begins with day 1 as it does now.

I put the blanks in their own `items` block ahead of the days. The alternative is one block with a larger count that subtracts the offset inside each cell, but then `day` could be zero or negative and every later use of it would need a guard. With a separate block, `index` in the day block still starts at 0 and `day = index + 1` remains correct. The blank cells are plain `Spacer`s, so they draw nothing and cannot be tapped. They need no height of their own, because at most six of them precede day 1 and so they always share a row with a day button.

For the names I use `DateFormatSymbols.getInstance().shortWeekdays`, which suits columns this narrow. That array is indexed by the `Calendar` weekday constants, 1 for Sunday to 7 for Saturday, with an empty string at index 0. The row therefore has to start at `firstDayOfWeek` and wrap from 7 back to 1. Starting at 2 gives indices 2 to 7 and then 1, which is Monday to Sunday. The offset and the row take the first weekday from the same `calendar` object, so they cannot disagree.

I keep the names in a row above the grid, not as its first seven cells. They then stay in place if the grid has to scroll. The row uses the same 8dp horizontal padding as the grid and gives each name an equal weight, so the names line up with the columns. It is a small composable in the same file, and it remembers its list with the first weekday as the key. That way the constructor of `CustomDatePickerDialog2Content` needs no new argument.

The offset also affects height. Today 31 days take five rows at most, but December 2024 with a Monday start needs 6 + 31 = 37 cells, which is six rows. A `Column` measures its unweighted children in order, so a taller grid could use up the height before the Confirm row is measured. Giving the grid `weight(1f, fill = false)` makes the `Column` measure the other parts first and hand the grid what is left. With `fill = false` the grid still shrinks to its content when there is room, so the dialog does not stretch on a tall screen, and when there is little room the days scroll.

I make the offset a separate internal function that takes the calendar, so a unit test can reach it without Compose. The test should set `firstDayOfWeek` explicitly so that it does not depend on the machine's locale. It should pin October 2024 to 2 with a Sunday start and 1 with a Monday start, and December 2024 to 0 and 6.

A UI test could check that the first label matches the locale's first weekday and that Confirm is still displayed for a six-row month in a low window. The label style is a matter of taste. I choose `labelMedium` on one line, and how it looks in locales with longer short names still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose date-picker dialog whose body switches between a scrolling year list and a
- * month view with a seven-column grid of day buttons. CustomDatePickerDialog2 remembers the shown
+ * month view with a seven-column grid of day buttons, one column per weekday, under a row of
+ * weekday names. CustomDatePickerDialog2 remembers the shown
  * year, the shown month, the selected day, the year-list flag and a snapshot of the current time.
  * It passes those state holders into CustomDatePickerDialog2Content, which reads and writes them
  * while composing, so each tap on a year, an arrow or a day triggers a recomposition. Month arrows
@@ -75,7 +76,9 @@
 ) : @Composable () -> Unit {
     /**
      * Lays out a close button row, then either the year list or the month view, and always ends
-     * with the Confirm row, so Confirm stays available while the year list is open.
+     * with the Confirm row, so Confirm stays available while the year list is open. The day grid
+     * takes only the height that the other parts leave, so a six-row month cannot push Confirm
+     * out of the dialog.
      */
     @Composable
     override fun invoke() {
@@ -269,15 +272,26 @@
                     }
                     // set(year, month, 1) moves to the first of the shown month, so
                     // getActualMaximum returns that month's length, for example 29 for February in
-                    // a leap year. The grid starts day 1 in the first column with no weekday
-                    // offset.
+                    // a leap year.
                     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val leadingBlanks = leadingBlankCells(calendar)
+
+                    // Weekday names; they stay in place when the grid below scrolls
+                    WeekdayHeader(calendar.firstDayOfWeek)
 
                     // Day grid
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(7),
-                        modifier = Modifier.padding(8.dp)
+                        // The weight makes the Column measure the Confirm row before the grid, and
+                        // fill = false lets the grid stay as small as its content.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(8.dp)
                     ) {
+                        // Empty cells that move day 1 under its own weekday name
+                        items(leadingBlanks) {
+                            Spacer(modifier = Modifier)
+                        }
                         // Add actual days
                         items(daysInMonth) { index ->
                             val day = index + 1
@@ -398,6 +412,17 @@
 }
 
 /**
+ * Number of empty grid cells before day 1, from 0 to 6, so that day 1 lands under its own weekday
+ * name. firstOfMonth must be set to the first of the shown month, and its firstDayOfWeek decides
+ * which weekday the first column stands for.
+ */
+internal fun leadingBlankCells(firstOfMonth: Calendar): Int {
+    // Adding 7 avoids a negative result when the month starts on a weekday numbered below the
+    // week's first day, such as a Sunday (1) in a week that starts on Monday (2).
+    return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.firstDayOfWeek + 7) % 7
+}
+
+/**
  * The date picker dialog: it opens on selectedDate, and Confirm hands the chosen date to
  * onDateSelected and onConfirm; Cancel and the close button call onCancel.
  */
@@ -434,3 +459,33 @@
     // Compose would call the plain function type's invoke, which the class does not implement.
     Dialog(onDismissRequest = onCancel) { content() }
 }
+
+/**
+ * A row of the default locale's short weekday names, starting with firstDayOfWeek. It uses the day
+ * grid's horizontal padding and equal widths, so each name stands above its column.
+ */
+@Composable
+private fun WeekdayHeader(firstDayOfWeek: Int) {
+    // shortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and has an empty
+    // string at index 0, so the index wraps from 7 back to 1.
+    val weekdays = remember(firstDayOfWeek) {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        List(7) { offset -> names[(firstDayOfWeek - 1 + offset) % 7 + 1] }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        weekdays.forEach { weekday ->
+            Text(
+                text = weekday,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
